The JLPT tab can lose the progress it has just loaded. The section list and the progress list are requested separately, and whichever answer comes last wins. When progress arrives first, the plain section list replaces it, and the rows stay without current progress until the next refresh. If progress arrives before the tab has been set up, the tab crashes instead. Progress that has already been delivered should stay on screen whatever the order, and an early answer should be shown once the sections load. Refreshes should not animate rows in either order. The usual order must look as it does today.

The list on this tab is filled from two callbacks. The one passed to `getJlptSections` submits the initial list and the one passed to `getJlptProgress` submits a refreshed list, both through `submitListToAdapter`. Each submission replaces the whole content of `listAdapter`, and neither callback knows whether the other has already run. The result is correct only when the sections arrive first.

Suppose the sections callback delivers a list S and the progress callback delivers a list P for the same rows. In the order S, P the adapter ends with P. In the order P, S it ends with S under the present code, so the progress disappears although it was loaded correctly. I infer from the comment about progress refreshes changing rows that S does not carry the same progress as P; what the view model puts into each list still has to be checked. With the new code both orders end with P, because the sections callback prefers a progress list that has already arrived.

The same ordering assumption causes the crash. `listAdapter` is `lateinit` and is assigned in `initHomeList`, so a progress callback that runs before that assignment throws `UninitializedPropertyAccessException` when `submitListToAdapter` touches it. Simply ignoring such a result would stop the exception but would still lose the progress. I therefore record the list in `latestProgressItems` first and submit it only if the adapter exists. When the sections callback runs later, it picks the recorded list up. Until then the list is empty, which is also how the tab looks today while the sections are loading.

I considered requesting progress only from inside the sections callback. That would force the order, but `getJlptListProgress` is an override that the host can call at any time, so a call from outside could still overtake the sections. Merging S and P row by row is another option, but it would need rules about which fields belong to which source. In the usual order P already replaces S entirely, so showing P in both orders is consistent with that and needs no such rules.

An empty progress list needs care. If P is empty and arrives first, S is what ends up on screen today, and preferring an empty P would turn that into a blank tab. `chooseInitialItems` therefore falls back to the sections when the recorded list is null or empty. An empty P that arrives after S still clears the list, exactly as it does now, because the progress callback goes on submitting whatever it receives once the adapter is there.

The item animator depends on the order as well. It is set to null only in the sections callback, on the assumption that this callback makes the first submission. If progress comes first, a second refresh that lands before the sections can still animate its rows. Moving the assignment into `submitListToAdapter`, right after `submitList`, ties it to the first submission from either source. In the usual order it happens at the same moment as before, and repeating it on later submissions has no effect.

The new state is a plain property without synchronisation. Both callbacks already lead to adapter calls, so they probably run on the main thread, and `HomeFragment3` creates the controller with its own binding. Two progress requests that overtake each other are a separate matter: the later callback still wins, as it does today, and I leave that alone. The comment at the top of the file says that an early progress callback would throw, which stops being true, so it has to describe the new behaviour.

A test should use a fake view model that holds both callbacks and fires them in a chosen order. It should pin down that S then P and P then S both end with P, that P delivered before `setup` does not throw and appears once S arrives, and that an empty P followed by S shows S. It should also check that `itemAnimator` is null after the first submission, including when that submission comes from progress.

@@ -3,8 +3,9 @@
  * setup reveals the more-kanji text, wires a divider-decorated RecyclerView to a new adapter and
  * requests JLPT sections from HomeViewModel. Both the initial list and getJlptListProgress results
  * pass through submitListToAdapter, so both get the same trim. Row taps are forwarded as
- * openSection with the item id. Because listAdapter is lateinit, a progress callback that arrived
- * before setup would throw.
+ * openSection with the item id. The sections and progress requests may finish in either order: a
+ * progress result that arrives before the sections, or even before setup, is remembered and shown
+ * in place of the plain sections list.
  */
 package com.telrovia.learnkanji.presentation.home.home_fragment_3
 
@@ -27,6 +28,12 @@
      */
     private lateinit var listAdapter: HomeSectionsListAdapter
 
+    /**
+     * Last list delivered by getJlptProgress, or null while none has arrived. It is recorded even
+     * before setup, so that the sections callback can prefer it to its own list.
+     */
+    private var latestProgressItems: List<HomeSectionUiItem>? = null
+
     override fun setup() {
         val moreKanjiTxt = binding.contentHome2.moreKanjiTxt
         moreKanjiTxt.visibleIf(true)
@@ -43,16 +50,27 @@
 
     private fun getJlptSectionsList() {
         viewModel.getJlptSections { homeSectionUiItems ->
-            submitListToAdapter(homeSectionUiItems)
-            // Turning off the animator after the first submit stops progress refreshes from
-            // animating row changes.
-            binding.contentHome2.recyclerView.itemAnimator = null
+            submitListToAdapter(chooseInitialItems(homeSectionUiItems))
         }
+    }
+
+    /**
+     * Picks the list to show when the sections arrive. Progress that was delivered earlier wins,
+     * because the plain sections list would otherwise overwrite it.
+     */
+    private fun chooseInitialItems(sectionItems: List<HomeSectionUiItem>): List<HomeSectionUiItem> {
+        val progressItems = latestProgressItems
+        // An empty progress list must not hide the sections.
+        return if (progressItems.isNullOrEmpty()) sectionItems else progressItems
     }
 
     override fun getJlptListProgress() {
         viewModel.getJlptProgress { homeSectionUiItems ->
-            submitListToAdapter(homeSectionUiItems)
+            latestProgressItems = homeSectionUiItems
+            // Before setup there is no adapter yet; the sections callback shows this list later.
+            if (::listAdapter.isInitialized) {
+                submitListToAdapter(homeSectionUiItems)
+            }
         }
     }
 
@@ -60,6 +78,9 @@
         // The same safeSlice(6) trim applies whether the list comes from sections or progress.
         val homeSectionUiItemsLimit = homeSectionUiItems.safeSlice(6)
         listAdapter.submitList(homeSectionUiItemsLimit)
+        // Either callback can make the first submit. Turning off the animator right after it stops
+        // later refreshes from animating row changes.
+        binding.contentHome2.recyclerView.itemAnimator = null
     }
 
     private fun listItemClicked(item: HomeSectionUiItem) {
